GetHomePageReq gives no clue when something goes wrong with it. If decoding fails, the stream's exception surfaces with nothing to say which of the three tags was being read. If a parcel carries no byte array, nothing notes it before decoding starts. A failed clone quietly returns null. There is also no compact one-line form for log output.

When one of these requests misbehaves between the UI, the backend call and parcel hand-offs, it should be possible to tell from the logs where it broke. Decoding results, exceptions, and the encoded bytes must stay exactly as they are.

This request carries a UserId, an lDomiId and an iSize. It moves through JCE on tags 0, 1 and 2, and the parcel form is simply the JCE bytes stored as one array. Decoding happens in two ways. readFrom reads the three tags in order, and CREATOR.createFromParcel pulls the array out with createByteArray, wraps it and calls readFrom. Neither path reports anything itself. A runtime exception from the stream inside readFrom propagates bare, so a stack trace shows that decoding failed but not at which tag.

Other paths are quiet too. createFromParcel hands whatever createByteArray returns straight to warp, including null, and nothing records that the parcel held no array. clone catches CloneNotSupportedException into a variable named unused and returns null, so a caller that later dereferences the clone fails far from the cause. writeToParcel writes the encoded bytes without any trace of how many there were. That makes it hard to tell an empty request from a populated one when reading logs around a parcel hand-off.

The platform's own android.util.Log fits these gaps. The file already depends on android.os for Parcel and Parcelable, so this adds one import and no new library. I give the class a TAG constant equal to its simple name so the entries can be filtered.

For readFrom I keep a local int that holds the tag about to be read. It starts at 0 and becomes 1 and then 2 before the lDomiId and iSize reads. The three reads go inside a try. The catch takes RuntimeException, logs the failing tag with the exception at error level, and rethrows the same object with throw e. Callers see exactly the exception they see today, and the log gains the position.

I considered wrapping the exception in a new one with a message, but that would change what callers and any handler upstream receive, and the task rules that out. I also prefer logging in readFrom over logging in createFromParcel. readFrom is the single place both decode paths pass through, so direct JCE decoding and parcel decoding are covered once and never logged twice. The existing comments on the false flag and the fallback value stay next to the reads they describe.

Take a stream whose tag 1 holds something the long read cannot accept. Under the present lines, setTId has already run, the read for tag 1 throws, and the exception leaves readFrom with nothing else recorded. Under the new lines the same state is left behind, since tId was set before the failure just as today. The log also shows "readFrom failed at tag 1" before the identical exception continues upward. If the failure happens inside the UserId read, the counter is still 0 and the message names tag 0. I deliberately log only the tag and the exception, not lDomiId or the UserId contents, because those identify a user and do not belong in a routine error line.

In createFromParcel a null array now produces a warning. The code then goes on to warp and readFrom unchanged, so whatever happens there today still happens. The warning only says the parcel held no GetHomePageReq bytes. clone keeps returning null on failure, but it now logs the CloneNotSupportedException at error level first, with the exception attached.

writeToParcel keeps the encoded array in a local before writing it. It logs the byte count at verbose level, but only when Log.isLoggable allows verbose for the tag, so the normal path does no string building. The bytes written are the same array as before, so the stored format and CREATOR's reading of it are untouched.

For human-readable output, display already prints each field on its own line with its name, which is too wide for a log line. JceStruct has a displaySimple hook that JceDisplayer supports through its own displaySimple methods. I override it to emit tId, lDomiId and iSize in the same order as display, with separators after the first two and not after the last. For tId null, lDomiId 7 and iSize 20, the compact form prints a placeholder for the missing struct followed by 7 and 20 on one line. Today the override does not exist, so displaySimple probably yields nothing for this class.

The existing callers construct the request with the three-argument constructor and read the public fields directly. None of that changes, and neither do equals, hashCode, writeTo or the tag numbers. A test should pin down three things. A stream that breaks at tag 1 or 2 still throws the same exception class out of readFrom. A valid round trip through writeToParcel and CREATOR still yields an equal request. displaySimple lists the three values in tag order.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 
 public class GetHomePageReq extends JceStruct implements Cloneable, Parcelable {
+    private static final String TAG = "GetHomePageReq";
     /**
      * Decodes the one byte array that writeToParcel stored, so parceling gives the same result as
      * a JCE round trip.
@@ -26,6 +28,10 @@
     public static final Creator<GetHomePageReq> CREATOR = new Creator<GetHomePageReq>() {
         public GetHomePageReq createFromParcel(Parcel parcel) {
             byte[] bs = parcel.createByteArray();
+            if (bs == null) {
+                // Decoding still proceeds as before; the warning only records the missing array.
+                Log.w(TAG, "createFromParcel: parcel holds no GetHomePageReq bytes");
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bs);
             GetHomePageReq getHomePageReq = new GetHomePageReq();
@@ -117,7 +123,8 @@
         Object obj = null;
         try {
             obj = super.clone();
-        } catch (CloneNotSupportedException unused) {
+        } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "clone failed, returning null", e);
         }
         return obj;
     }
@@ -138,11 +145,21 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        // The false flag makes tag 0 optional, matching writeTo, which skips a null tId.
-        setTId((UserId) jceInputStream.read(cache_tId, 0, false));
-        // The current value is the fallback for an absent tag, so a new instance keeps 0.
-        setLDomiId(jceInputStream.read(this.lDomiId, 1, false));
-        setISize(jceInputStream.read(this.iSize, 2, false));
+        // Holds the tag being decoded so a failure can be reported with its position.
+        int tag = 0;
+        try {
+            // The false flag makes tag 0 optional, matching writeTo, which skips a null tId.
+            setTId((UserId) jceInputStream.read(cache_tId, 0, false));
+            tag = 1;
+            // The current value is the fallback for an absent tag, so a new instance keeps 0.
+            setLDomiId(jceInputStream.read(this.lDomiId, 1, false));
+            tag = 2;
+            setISize(jceInputStream.read(this.iSize, 2, false));
+        } catch (RuntimeException e) {
+            // Only the position is logged; the same exception still reaches the caller.
+            Log.e(TAG, "readFrom failed at tag " + tag, e);
+            throw e;
+        }
     }
 
     public void display(StringBuilder sb, int i) {
@@ -152,9 +169,23 @@
         jceDisplayer.display(this.iSize, "iSize");
     }
 
+    /**
+     * Prints the three fields on one line in tag order, for compact log output.
+     */
+    public void displaySimple(StringBuilder sb, int i) {
+        JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
+        jceDisplayer.displaySimple(this.tId, true);
+        jceDisplayer.displaySimple(this.lDomiId, true);
+        jceDisplayer.displaySimple(this.iSize, false);
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        byte[] bytes = jceOutputStream.toByteArray();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + bytes.length + " bytes");
+        }
+        parcel.writeByteArray(bytes);
     }
 }
